The vehicle track overlay shows speed and today's mileage as a fixed Chinese prefix followed by a bare number. Nothing tells the reader whether the figure is km/h, mph or something else, and a screen cannot add a unit without editing the binding. Callers should be able to give the overlay an optional unit text for speed and one for mileage, and have it shown right after the number. When no unit is given, both lines must stay exactly as they are today. Changing a unit should refresh only the line it belongs to.

Today the binding keeps one bindable input, the VehTrack record, stored by setVehTrack or by setVariable with id 39. The dirty flags use two bits. Bit 1 comes from setVehTrack and bit 2 from invalidateAll, and executeBindings gates everything on dirtyFlags & 3. Inside that gate it reads every field of the record. It passes speed and milsToday through DisplayFormatter.formatTwoDecimals and puts "时速：" or "今日里程：" in front. It then writes six text views and three icon views in one block.

The two number lines are the only place where the overlay says what a value is, and they stop at the number. A speed of 12.5 comes out as "时速：" followed by whatever formatTwoDecimals makes of 12.5, probably "12.50". The mileage line works the same way. The prefixes are fixed string literals inside executeBindings and no input reaches them. A screen that wants "km/h" after the speed has no way to ask for it, short of editing this class or post-processing the text view after every rebind. The second option would also fight with the binding, since each pass overwrites the text.

I want two optional inputs, a speed unit and a mileage unit, kept on the binding next to the record. Each is appended to its line when it is set. A null unit must leave the line exactly as it is now. So the default is null, and the append sits behind a null check rather than a bare concatenation. Without the check, Java string concatenation would turn a null unit into the literal text "null" at the end of the line. An empty string is harmless and appends nothing, so it needs no special case.

One option the code suggests is to put the units on the VehTrack record. I would rather not. The record is data about one vehicle's track and is probably built from server data. A display unit belongs to the screen that shows it, and adding fields to the record would touch code outside this overlay. Another option is a new data-binding variable with its own id in setVariable, like 39. No such id exists for a unit, and inventing one would not match the layout's declared variables. So I add plain public setters and getters, setSpeedUnit and setMileageUnit. setVariable keeps handling only 39, and its comment stays true.

The flags need room for the new inputs. I keep bit 1 for the record, give bit 2 to the speed unit and bit 4 to the mileage unit, and move the full rebind to bit 8. invalidateAll then sets 8L instead of 2L, and its comment changes to say that every mask includes bit 8. The field comment on mDirtyFlags now says the constructor's invalidateAll leaves only bit 8, and it lists the four bits. hasPendingBindings only tests for nonzero, so its logic is unchanged. Its comment now speaks of "a setter" rather than "the setter", because there are three.

In executeBindings the single mask of 3 becomes three masks. Mask 9 (bits 1 and 8) guards the record reads and the views that depend only on the record: the four plain text views and the three icon views. Mask 11 adds bit 2 and guards the speed line. Mask 13 adds bit 4 and guards the mileage line. Changing only the speed unit therefore rebuilds and rewrites tvTrackTime and nothing else. A new record or a full rebind still touches every view, because bits 1 and 8 are in all three masks.

Splitting the masks means the speed and milsToday reads have to leave the shared record block. If they stayed there, a pass triggered only by bit 2 would skip them and format a null speed. So each line block reads its own field from the record, under its own null check on vehTrack, and then formats it. The remaining reads stay in the mask 9 block. Like the record, the two units are read into locals once at the top of the pass, so a setter call during the pass cannot give the two lines different views of the state. Because the flags are taken and cleared under the lock, a unit set mid-pass keeps its bit for the next pass, just as setVehTrack does.

The writes move with the masks. tvTrackSpeed, which shows the mileage line, and tvTrackTime, which shows the speed line, leave the common write block. Each gets its own guarded setText after the icon bindings. The comment on view names stays correct, since the mapping itself does not change. The writes go to different views, so the new order among them has no visible effect.

The null-record behaviour has to hold. Before, a null record left speed and milsToday null, and formatting and the prefix still ran on those nulls. Each line block keeps that exactly: the read is skipped, formatTwoDecimals gets null, and the prefix goes on. The comment in the record block that mentioned formatting and prefixes moves with them into each line block. The record block's comment now only says the strings stay null and the resource ids stay 0. The header comment of the class now mentions the unit setters, their bits, and that the pass writes only the views whose inputs changed.

setVehTrack's comment says bit 1 passes "the mask of 3". That would become false, so it now says every mask in executeBindings accepts bit 1. The call itself, including notifyPropertyChanged(39) and the rebind request, stays as it is. The new setters copy its shape: store the value, set their bit under the lock, then call super.requestRebind(). They send no property notification, because there is no id to notify.

Take a record with speed 12.5 and milsToday 30. With no unit set, the new code gives "时速：" plus formatTwoDecimals(12.5), and "今日里程：" plus formatTwoDecimals(30.0). That is the same text as today. After setSpeedUnit("km/h"), the next pass sees only bit 2. It rebuilds the speed line as the same text followed by "km/h", writes tvTrackTime, and leaves the mileage line, the other texts and the icons untouched. With a null record and a speed unit set, the speed line becomes the prefix, then whatever formatTwoDecimals returns for null, then the unit. That matches how the prefix already behaves on a null record.

The construction path does not change. DataBinderMapperImpl still calls the public two-argument constructor, and the private constructor still ends with invalidateAll. The first pass then sees bit 8 and fills every view with null units, which gives today's output. The mapper test pairs the overlay_track layout with VehTrackBinding, and nothing here affects that pairing.

A test should pin down several things. First, with no units the two lines equal the prefix plus the formatted number, with no trailing "null". Second, a speed unit lands only on tvTrackTime and a mileage unit only on tvTrackSpeed. Third, setting a unit with no record still rebuilds just that line. Fourth, setting a unit back to null removes it on the next pass. Finally, hasPendingBindings should turn true after either unit setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Fills a vehicle track overlay from a VehTrack record: six text lines and three icon views whose
  * drawable and visibility come from the record. setVehTrack, or setVariable with id 39, stores the
- * record, marks bit 1 and requests a rebind. executeBindings takes and clears the flags under the
- * lock, reads the record once, formats speed and today's mileage with
- * DisplayFormatter.formatTwoDecimals behind fixed prefixes, and writes everything. Guidelines,
+ * record, marks bit 1 and requests a rebind. setSpeedUnit and setMileageUnit store optional unit
+ * texts, mark bits 2 and 4 and request a rebind. executeBindings takes and clears the flags under
+ * the lock, reads the record once, formats speed and today's mileage with
+ * DisplayFormatter.formatTwoDecimals behind fixed prefixes, appends any unit that is set, and
+ * writes the views whose inputs changed. Guidelines,
  * layouts, an image and a divider are passed to the superclass but receive no values here.
  */
 package com.landaren.gcbandNew.binding;
@@ -50,7 +52,14 @@
     private final AppCompatTextView mCondiView;
     private final AppCompatTextView mHelpView;
     /**
-     * Starts with all bits set; the constructor's invalidateAll then leaves only bit 2.
+     * Optional unit texts appended after the formatted speed and mileage. Null, the default,
+     * leaves both lines as prefix and number only.
+     */
+    private java.lang.String mSpeedUnit;
+    private java.lang.String mMileageUnit;
+    /**
+     * Bit 1 is the record, bit 2 the speed unit, bit 4 the mileage unit and bit 8 a full rebind.
+     * Starts with all bits set; the constructor's invalidateAll then leaves only bit 8.
      */
     private  long mDirtyFlags = -1L;
 
@@ -98,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full rebind sets only bit 2, which is enough to pass the mask of 3 in executeBindings().
-                mDirtyFlags = 2L;
+                // A full rebind sets only bit 8, which every mask in executeBindings() includes.
+                mDirtyFlags = 8L;
         }
         // requestRebind schedules the pass instead of running it, so the views change later.
         requestRebind();
@@ -108,7 +117,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts as pending, whether set by the setter, by invalidateAll or
+            // Any nonzero value counts as pending, whether set by a setter, by invalidateAll or
             // left from the -1 start.
             if (mDirtyFlags != 0) {
                 return true;
@@ -140,12 +149,44 @@
     public void setVehTrack(VehTrack value) {
         this.mVehTrack = value;
         synchronized(this) {
-            // Marks bit 1, which the mask of 3 in executeBindings accepts; the views change only
+            // Marks bit 1, which every mask in executeBindings accepts; the views change only
             // when that pass runs.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the unit shown right after the speed, such as "km/h"; null shows no unit. Only the
+     * speed line is rebuilt on the next pass.
+     */
+    public void setSpeedUnit(java.lang.String value) {
+        this.mSpeedUnit = value;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getSpeedUnit() {
+        return mSpeedUnit;
+    }
+
+    /**
+     * Sets the unit shown right after today's mileage, such as "km"; null shows no unit. Only
+     * the mileage line is rebuilt on the next pass.
+     */
+    public void setMileageUnit(java.lang.String value) {
+        this.mMileageUnit = value;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getMileageUnit() {
+        return mMileageUnit;
     }
 
     @Override
@@ -166,6 +207,9 @@
         java.lang.Double vehTrackMilsToday = null;
         // Read once so the pass uses a single record throughout.
         VehTrack vehTrack = this.mVehTrack;
+        // The unit texts are read once as well.
+        java.lang.String speedUnit = this.mSpeedUnit;
+        java.lang.String mileageUnit = this.mMileageUnit;
         java.lang.String stringCurrentSpeedPlusSpeedS = null;
         int vehTrackTempResId = 0;
         int vehTrackCondiResId = 0;
@@ -178,11 +222,13 @@
         java.lang.String milsTodayS = null;
         java.lang.String vehTrackHumidityDes = null;
 
-        // Mask 3 covers bit 1 from the setter and bit 2 from invalidateAll.
-        long dirtyFlagsAndBR = dirtyFlags & 3;
+        // Mask 9 covers bit 1 from setVehTrack and bit 8 from invalidateAll; the two lines with
+        // units also follow bit 2 and bit 4 from the unit setters.
+        long dirtyFlagsAndBR = dirtyFlags & 9;
+        long dirtyFlagsSpeedLine = dirtyFlags & 11;
+        long dirtyFlagsMileageLine = dirtyFlags & 13;
         if ((dirtyFlagsAndBR) != 0) {
-            // With a null record the strings and numbers stay null and the resource ids stay 0,
-            // and formatting and prefixes still run on those defaults.
+            // With a null record the strings stay null and the resource ids stay 0.
             if(vehTrack != null) {
                 // read vehTrack.condiShow
                 vehTrackCondiShow = vehTrack.getCondiShow();
@@ -200,26 +246,43 @@
                 vehTrackHelpShow = vehTrack.getHelpShow();
                 // read vehTrack.temDes
                 vehTrackTemDes = vehTrack.getTemDes();
-                // read vehTrack.speed
-                vehTrackSpeed = vehTrack.getSpeed();
-                // read vehTrack.milsToday
-                vehTrackMilsToday = vehTrack.getMilsToday();
                 // read vehTrack.tempResId
                 vehTrackTempResId = vehTrack.getTempResId();
                 // read vehTrack.condiResId
                 vehTrackCondiResId = vehTrack.getCondiResId();
             }
-
-
-                // read DisplayFormatter.formatTwoDecimals(vehTrack.speed)
-                speedS = DisplayFormatter.formatTwoDecimals(vehTrackSpeed);
-                // read DisplayFormatter.formatTwoDecimals(vehTrack.milsToday)
-                milsTodayS = DisplayFormatter.formatTwoDecimals(vehTrackMilsToday);
-
-                // read "时速：" + DisplayFormatter.formatTwoDecimals(vehTrack.speed)
-                stringCurrentSpeedPlusSpeedS = "时速：" + speedS;
-                // read "今日里程：" + DisplayFormatter.formatTwoDecimals(vehTrack.milsToday)
-                stringTodayMileagePlusMilsTodayS = "今日里程：" + milsTodayS;
+        }
+        // Mask 11 adds bit 2, so a new speed unit rebuilds only the speed line.
+        if ((dirtyFlagsSpeedLine) != 0) {
+            if(vehTrack != null) {
+                // read vehTrack.speed
+                vehTrackSpeed = vehTrack.getSpeed();
+            }
+            // With a null record formatting and the prefix still run on the null speed.
+            // read DisplayFormatter.formatTwoDecimals(vehTrack.speed)
+            speedS = DisplayFormatter.formatTwoDecimals(vehTrackSpeed);
+            // read "时速：" + DisplayFormatter.formatTwoDecimals(vehTrack.speed)
+            stringCurrentSpeedPlusSpeedS = "时速：" + speedS;
+            // A null unit leaves the line as prefix and number only.
+            if (speedUnit != null) {
+                stringCurrentSpeedPlusSpeedS = stringCurrentSpeedPlusSpeedS + speedUnit;
+            }
+        }
+        // Mask 13 adds bit 4, so a new mileage unit rebuilds only the mileage line.
+        if ((dirtyFlagsMileageLine) != 0) {
+            if(vehTrack != null) {
+                // read vehTrack.milsToday
+                vehTrackMilsToday = vehTrack.getMilsToday();
+            }
+            // With a null record formatting and the prefix still run on the null mileage.
+            // read DisplayFormatter.formatTwoDecimals(vehTrack.milsToday)
+            milsTodayS = DisplayFormatter.formatTwoDecimals(vehTrackMilsToday);
+            // read "今日里程：" + DisplayFormatter.formatTwoDecimals(vehTrack.milsToday)
+            stringTodayMileagePlusMilsTodayS = "今日里程：" + milsTodayS;
+            // A null unit leaves the line as prefix and number only.
+            if (mileageUnit != null) {
+                stringTodayMileagePlusMilsTodayS = stringTodayMileagePlusMilsTodayS + mileageUnit;
+            }
         }
         // View names do not match what they show. tvTrackPlate gets batteryDes, tvTrackStart
         // dateFormat and tvTrackEnd humidityDes. tvTrackSpeed gets the mileage line, tvTrackTime
@@ -228,8 +291,6 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackPlate, vehTrackBatteryDes);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackStart, vehTrackDateFormat);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackEnd, vehTrackHumidityDes);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackSpeed, stringTodayMileagePlusMilsTodayS);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackTime, stringCurrentSpeedPlusSpeedS);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackDistance, vehTrackTemDes);
             // Each icon view gets its left drawable from the record's resource id and then its
             // show flag; with a null record that means resource id 0 and false for all three.
@@ -240,5 +301,11 @@
             com.landaren.gcbandNew.adapter.ViewExtensionsKt.setDrawableLeft(this.mHelpView, vehTrackHelpResId);
             com.landaren.gcbandNew.adapter.ViewExtensionsKt.showOrHide(this.mHelpView, vehTrackHelpShow);
         }
+        if ((dirtyFlagsSpeedLine) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackTime, stringCurrentSpeedPlusSpeedS);
+        }
+        if ((dirtyFlagsMileageLine) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrackSpeed, stringTodayMileagePlusMilsTodayS);
+        }
     }
 }
